Stopping a THREDDS server from the Debug view marks the process terminated as soon as the stop is scheduled. If the stop then fails or is cancelled, the process keeps showing as terminated and cannot be stopped again. It should return to running so the user can retry.

Today terminate() builds a user job that calls the lifecycle manager matching the server type. It calls stopJob.setUser(true) and stopJob.schedule(), then sets terminated = true and fires a TERMINATE event. Nothing looks at what the job returns. canTerminate() returns false while the flag is set, so a failed stop leaves the Debug view with a dead-looking process that has no terminate action. Only a later serverChanged with a non-STOPPED status would clear the flag. On a failed stop the lifecycle managers probably do not fire such an event, because the status did not change.

Suppose the Docker manager returns an ERROR status and the server stays RUNNING. Under the present lines terminated is true, so isTerminated() is true, canTerminate() is false and getExitValue() is 0, and that stays so until the registry speaks. Under the new lines, a job change listener sees the ERROR result once the job is done. It finds the status is not STOPPED, sets terminated back to false and fires CHANGE. isTerminated() and canTerminate() then follow the live status again: with the server RUNNING, canTerminate() is true and getExitValue() is 1, so the user can retry.

I attach a JobChangeAdapter to the job rather than wait on the job inside terminate(). Terminate must stay non-blocking. The job's IStatus is the only place the failure appears, so the done callback is the natural hook. I react only to ERROR or CANCEL, using IStatus.matches. A WARNING or OK result keeps today's behaviour. I also skip the reset when the server already reads STOPPED, because isTerminated() reports true in that case anyway and a CHANGE event would only mislead. A successful stop therefore still shows as terminated straight away.

One ordering detail matters. If the flag is set after schedule(), a very fast job could finish and clear the flag before terminate() sets it again. I therefore set the flag and fire TERMINATE before scheduling, and the listener is attached before schedule() too. The comment about the flag following scheduling has to be rewritten to match. A test should cover three cases. An ERROR result with a RUNNING server should give canTerminate() true. An OK result should leave the process terminated. A CANCEL result should behave like ERROR.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -132,11 +134,25 @@
             }
         };
         stopJob.setUser(true);
-        stopJob.schedule();
-        // The flag and the TERMINATE event follow scheduling, not the job's outcome. A later
-        // serverChanged with a non-STOPPED status clears the flag again.
+        stopJob.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                // A failed or cancelled stop leaves the server running, so the process is shown
+                // as running again and can be terminated once more.
+                IStatus result = event.getResult();
+                if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL)
+                        && server.getServerStatus() != ServerStatus.STOPPED) {
+                    terminated = false;
+                    fireChangeEvent();
+                }
+            }
+        });
+        // The flag and the TERMINATE event come before scheduling so the job outcome cannot be
+        // overwritten. A failed stop, or a later serverChanged with a non-STOPPED status, clears
+        // the flag again.
         terminated = true;
         fireTerminateEvent();
+        stopJob.schedule();
     }
 
     private void fireTerminateEvent() {
